When an app notification makes the flash blink, the last blink is cut off. The sequence stops as soon as the final blink switches on, so with a count of 2 you see one normal blink and then only a flicker. SMS sequences, which stop on the same counter, have the same problem.

The app-notification sequence also checks the counter once every millisecond for as long as it runs, waking the main thread about a thousand times a second.

Every configured blink should show in full, and the app-notification sequence should end itself without constant checking.

Right now UpdateTimerFlashOn calls setFlash, which switches the torch on and posts a one-shot off on a fresh Handler TIME_FLASH_ON later. The task then reposts itself for ON + PAUSE and, in the same run, increments INT_FLASH or INT_FLASH_SMS depending on the flags from the latest flash() call. So a counter goes up the moment a blink starts, not when it ends.

startFlashAll polls INT_FLASH every millisecond and calls flash(false, true, false) as soon as it equals FLASH_LIGHT_NUMBER. Take a count of 2 with ON = a and PAUSE = b. Cycle 2 runs at 2(a+b), switches the torch on and sets INT_FLASH to 2. Within about a millisecond the poll sees the match, and flash(false) sets FLASH_MODE_OFF and releases the camera. The second blink lasts about one poll interval instead of a. The same holds for any count: the final blink is always clipped. The SMS path stops on INT_FLASH_SMS in the same way, so it probably clips its last blink too. The 1 ms poll is also wasteful. The existing comment gives 1005 ms per cycle with defaults, so a count of 2 means roughly two thousand runs on the main thread for two blinks.

The fix that covers both problems is to count a blink when its torch goes off. Once counting happens at the end of the blink, any caller that stops at "counter equals configured count" stops after the last blink has shown in full. That covers the SMS receiver without touching it, since it keeps its comparison and reset. I move the off step into a second static Runnable, UpdateTimerFlashOff. UpdateTimerFlashOn posts it on TimerFlashOn, the same handler as the loop, TIME_FLASH_ON after switching the torch on. The off task switches the torch off and then bumps INT_FLASH or INT_FLASH_SMS under the same ALL_APP and SMS_APP flags as before.

Posting the off step on TimerFlashOn matters. Today the off runnable sits on a throwaway Handler that nobody can cancel. That is harmless only because it checks cam for null. If the counted off step stayed on such a handler, a stop or restart could not cancel it. It would then count a blink into a sequence that had already been reset. With one handler, flash() can cancel both tasks with removeCallbacks in the stop branch and in the restart path.

For the app-notification sequence I drop the poll and let the loop end itself. A private static ALL_FLASH_TARGET holds the count at which the all-app sequence should stop, and -1 means none. startFlashAll sets it after starting. After counting, the off task checks ALL_APP, a non-negative target and INT_FLASH equal to the target, then calls a small stopFlashAll helper. That helper does what the poll did on a match: clear the target, call flash(false, true, false) inside the same RuntimeException catch, and reset INT_FLASH to 0. Keeping the exact equality the poll used preserves today's behaviour for a negative count, which never matches and keeps blinking until something else stops the flash.

I considered keeping the poll at a slower interval. It would still clip the last blink unless the counting moved too, and it would still be a second timer racing the loop. Once the loop knows the target, the poll has nothing left to do, so handler_all goes with it.

Every start in flash() now clears ALL_FLASH_TARGET, next to the existing counter resets. A call or SMS that takes over the loop (ALL_APP becomes false) therefore cannot be stopped by a stale all-app target. It is stopped only by its own caller, just as the old poll only ever acted once cam became null. Calling startFlashAll again while a sequence runs restarts the loop and sets the target again. That is cleaner than today, where each call stacks another 1 ms poller on handler_all.

The two immediate stops the poll handled on its first check still need handling. If flash(true) threw or the device has no flash feature, cam stays null. The old poll then called flash(false, true, false) and reset INT_FLASH, so startFlashAll now does the same right away through stopFlashAll. With a configured count of 0, INT_FLASH is 0 after the start, so the same check ends the sequence before any blink, as the old comment described.

One new edge comes from cancelling the off step on restart. If a start arrives during an ON window, the pending off is removed and the torch could stay lit until the next cycle's off, about ON + PAUSE + ON later. So the restart path calls setTorch(false) after removing the callbacks, and that unfinished blink is not counted. On a stop, flash(false) already sets FLASH_MODE_OFF before releasing the camera, so I only add the removal of the off task there.

Switching the torch now happens in three places: the loop's on, the loop's off and the restart. I pull that into a private setTorch(boolean) that does the getParameters/setFlashMode/setParameters dance with the existing null check and printStackTrace handling. setFlash is public and other code may still call it. I keep it as a single, uncounted blink with its own one-shot off, built on setTorch.

If PAUSE is 0, the off task and the next on task come due at the same moment. The off was posted first, so the handler runs it first, and the count and any stop happen before the next blink begins. If the speed preference changes mid-blink, the off task still runs TIME_FLASH_ON as read when that blink started.

Callers see two differences. INT_FLASH and INT_FLASH_SMS now reach n one ON window later, when blink n finishes, at n(a+b)+a instead of n(a+b). And stopFlashAll stops from the loop rather than from a poller. Both are what the task asks for. Names and signatures used elsewhere stay as they are: flash, cam, context, prefs, both counters and setFlash. Comments that describe counting at blink start, the n × 1005 ms timing, the poll's stop time and INT_FLASH_SMS's meaning all need rewording, including the header comment.

A test should start an all-app sequence with a count of 2 and check three things. cam stays non-null through the second ON window. INT_FLASH reads 1 between the first blink's off and the second blink's on. cam becomes null only after the second off. A second test should start with a count of 0 and expect cam to be null right after startFlashAll. A third should restart during an ON window and confirm the counter does not include the interrupted blink.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera flash in a repeating loop. flash(true, ...) opens the camera and schedules
- * UpdateTimerFlashOn. That task turns the torch on through setFlash, which schedules its own off
- * after TIME_FLASH_ON. The task then reposts itself every ON + PAUSE and bumps a counter for the
- * current source. Callers poll those counters and call flash(false, ...), which cancels the loop
- * and releases the camera. Because all of this state is static, the receivers, the listener and
- * startFlashAll share one camera, one loop and one set of counters.
+ * UpdateTimerFlashOn. That task turns the torch on and schedules UpdateTimerFlashOff on the same
+ * handler after TIME_FLASH_ON, then reposts itself every ON + PAUSE. The off task switches the
+ * torch off and bumps a counter for the current source, so a counter only counts finished blinks.
+ * Callers poll those counters and call flash(false, ...), which cancels both tasks and releases
+ * the camera; an all-app sequence instead stops itself from the off task once its count is
+ * reached. Because all of this state is static, the receivers, the listener and startFlashAll
+ * share one camera, one loop and one set of counters.
  */
 package com.dalvazo.lightingnotification.services;
 
@@ -34,8 +36,9 @@
     public static Context context;
 
     /**
-     * Counts blink cycles since the last start while the SMS flag is set. SMSReceiver compares it
-     * with the configured count and resets it.
+     * Counts finished blinks since the last start while the SMS flag is set. A blink counts when
+     * its torch goes off, so SMSReceiver, which compares it with the configured count and resets
+     * it, stops after the last blink has shown in full.
      */
     public static int INT_FLASH_SMS = 0;
 
@@ -58,12 +61,17 @@
     public static int INT_FLASH = 0;
 
     /**
+     * Number of finished blinks after which the running all-app sequence stops, or -1 when no
+     * all-app sequence waits for a count. startFlashAll sets it and every start clears it, so a
+     * call or SMS that takes over the loop also takes over stopping it.
+     */
+    private static int ALL_FLASH_TARGET = -1;
+
+    /**
      * Static, so a stop from any caller cancels a loop started by any other caller. A stop sets it
      * to null, and the next flash call creates it again.
      */
     static Handler TimerFlashOn;
-
-    Handler handler_all;
 
     public static Runnable UpdateTimerFlashOn = new Runnable() {
         public void run() {
@@ -71,10 +79,23 @@
             // blink.
             TIME_FLASH_ON = prefs.getInt(PrefsName.FLASH_LIGHT_SPEED, PrefsName.MIN_FLASH_ON);
             TIME_FLASH_PAUSE = prefs.getInt(PrefsName.FLASH_LIGHT_SPEED_PAUSE, PrefsName.MIN_FLASH_PAUSE);
-            setFlash();
-            // The task reposts itself before counting, so the counter equals the number of cycles
-            // run. With defaults, cycle n runs n × 1005 ms after the start.
+            setTorch(true);
+            // The off step runs on the same handler, so a stop or restart cancels it together
+            // with the loop. It is posted first, so with no pause it still runs before the next
+            // blink.
+            TimerFlashOn.postDelayed(UpdateTimerFlashOff, TIME_FLASH_ON);
             TimerFlashOn.postDelayed(this, TIME_FLASH_ON + TIME_FLASH_PAUSE);
+        }
+    };
+
+    /**
+     * Ends the blink started by UpdateTimerFlashOn and counts it. Counting here, not when the
+     * torch goes on, lets a caller that stops at the configured count show the last blink in
+     * full: blink n is counted n × (ON + PAUSE) + ON ms after the start.
+     */
+    public static Runnable UpdateTimerFlashOff = new Runnable() {
+        public void run() {
+            setTorch(false);
             // The flags come from the latest flash() call, so a later call with other flags
             // changes which counter grows.
             if (ALL_APP) {
@@ -82,6 +103,9 @@
             }
             if (SMS_APP) {
                 INT_FLASH_SMS += 1;
+            }
+            if (ALL_APP && ALL_FLASH_TARGET >= 0 && INT_FLASH == ALL_FLASH_TARGET) {
+                stopFlashAll();
             }
         }
     };
@@ -160,10 +184,11 @@
                 TimerFlashOn = new Handler();
             }
             if (START) {
-                // Both counters reset on every start. A start for a call or an SMS therefore also
-                // resets the count of a running app-notification sequence.
+                // Both counters and the all-app target reset on every start. A start for a call
+                // or an SMS therefore also ends the count of a running app-notification sequence.
                 INT_FLASH = 0;
                 INT_FLASH_SMS = 0;
+                ALL_FLASH_TARGET = -1;
                 if (cam == null) {
                     cam = Camera.open();
                     cam.startPreview();
@@ -171,12 +196,17 @@
                     cam.startPreview();
                 }
                 // The first blink comes one full ON + PAUSE after the start, not immediately. A
-                // start while blinking restarts that wait, so one blink loop runs.
+                // start while blinking restarts that wait, so one blink loop runs. A restart
+                // during an ON window drops the pending off step, so the torch is switched off
+                // here and that unfinished blink is not counted.
                 TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
+                TimerFlashOn.removeCallbacks(UpdateTimerFlashOff);
+                setTorch(false);
                 TimerFlashOn.postDelayed(UpdateTimerFlashOn, TIME_FLASH_ON + TIME_FLASH_PAUSE);
                 Log.e("FLASH", "START");
             } else {
                 TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
+                TimerFlashOn.removeCallbacks(UpdateTimerFlashOff);
                 // Nulling the handler makes the next flash call create a fresh one.
                 TimerFlashOn = null;
                 try {
@@ -200,37 +230,51 @@
     }
 
     /**
-     * Turns the torch on, then posts a one-shot task on a new Handler that turns it off after
-     * TIME_FLASH_ON ms. If the camera has been released by then, the off step does nothing.
-     */
-    public static void setFlash() {
+     * Switches the torch on or off on the open camera. Does nothing once the camera is released.
+     */
+    private static void setTorch(boolean on) {
         try {
             if (cam != null) {
                 Camera.Parameters p = cam.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 cam.setParameters(p);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A single blink outside the loop: turns the torch on, then posts a one-shot task on a new
+     * Handler that turns it off after TIME_FLASH_ON ms. It is not counted. If the camera has been
+     * released by then, the off step does nothing.
+     */
+    public static void setFlash() {
+        setTorch(true);
 
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    if (cam != null) {
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        cam.setParameters(p);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTorch(false);
                 h.removeCallbacks(this);
             }
         }, TIME_FLASH_ON);
+    }
+
+    /**
+     * Ends the all-app sequence: stops the loop, releases the camera and resets its counter so the
+     * next sequence counts from zero.
+     */
+    private static void stopFlashAll() {
+        ALL_FLASH_TARGET = -1;
+        try {
+            flash(false, true, false);
+        } catch (RuntimeException e) {
+            Log.e("FLASH", e.toString());
+        }
+        INT_FLASH = 0;
     }
 
     public void startFlashAll() {
@@ -241,35 +285,18 @@
             } catch (RuntimeException e) {
                 Log.e("FLASH", e.toString());
             }
-            // The handler is created once and reused by later sequences.
-            if (handler_all == null)
-                handler_all = new Handler();
-            // Polls the flash counter and stops flashing once the configured number is reached
-            handler_all.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops when the cycle counter equals the configured count. With the default
-                    // 2, that is about 2010 ms after the start. Also stops once the flash is
-                    // off: it never started, or another event stopped it.
-                    int flashNumber = prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER, PrefsName.MIN_FLASH_NUM);
-
-                    if (flashNumber == INT_FLASH || cam == null) {
-                        try {
-                            flash(false, true, false);
-                        } catch (RuntimeException e) {
-                            Log.e("FLASH", e.toString());
-                        }
-                        // Reset so the next sequence counts from zero.
-                        INT_FLASH = 0;
-                        handler_all.removeCallbacks(this);
-                        return;
-                    }
-                    // Rechecks every millisecond until a stop condition holds. With a configured
-                    // count of 0, the first check matches at once and the sequence stops before
-                    // any blink.
-                    handler_all.postDelayed(this, 1);
-                }
-            }, 1);
+            int flashNumber = prefs.getInt(PrefsName.FLASH_LIGHT_NUMBER, PrefsName.MIN_FLASH_NUM);
+            // A flash that never started, or a configured count of 0, ends the sequence before
+            // any blink.
+            if (cam == null || flashNumber == INT_FLASH) {
+                stopFlashAll();
+                return;
+            }
+            // Otherwise UpdateTimerFlashOff stops the sequence when the counter of finished
+            // blinks equals the configured count. With the default 2, that is when the second
+            // blink goes off, one ON window after 2 × (ON + PAUSE). A start by another event
+            // clears the target, and that event stops the flash itself.
+            ALL_FLASH_TARGET = flashNumber;
         }
     }
 
